A freshly created settlement row has a comment list that cannot lay anything out until the binding code gives it a layout manager as well as an adapter. The row should arrive ready to show comments top to bottom, while respecting any arrangement its layout already declares.

The constructor looks up recyclerViewComments and stops there. The class comment says as much: nothing here supplies an adapter or a layout manager, so the binding code has to set both. The two are different in kind. The adapter carries the comments of one settlement and must change with every bind, whereas the arrangement is the same for every row and lasts as long as the view does. Leaving it to bind means that a forgotten call gives an empty list instead of an error, because a RecyclerView without a layout manager simply skips layout.

I set it in the constructor, right after the lookup, since that runs once per row view. The settlement adapter already calls setHasFixedSize(false) and setAdapter on this list, and I leave both with it, because the comment adapter depends on the data being bound. Each row needs its own LinearLayoutManager, as one instance cannot serve two RecyclerViews, so a shared one is out. The context comes from itemView, which keeps the constructor signature as it is.

Two cases need care. A row layout may declare a manager in XML, and then getLayoutManager() is already non-null after inflation, so I only fill the gap. findViewById may also return null, and the constructor accepts that for this field today, so the new call must not turn it into a crash. The settlement adapter probably sets a layout manager of its own too, which still has to be checked. If it does, setLayoutManager just replaces mine and that code keeps working. The class comment has to change, because its claim about the layout manager stops being true.

Take a row whose XML declares no manager, and an adapter with three comments. At present getLayoutManager() is null after construction, and setting only the adapter draws none of the three. With the default in place it returns a vertical LinearLayoutManager and the three are laid out top to bottom. A row declaring a GridLayoutManager keeps that same instance before and after. A test should pin down both results, that two holders get distinct managers, and that a row without the list still constructs.

@@ -3,8 +3,9 @@
  * center, a date with its own title, the status, a more-options icon, a comment section and an
  * approve button. The constructor resolves each one once by id in the given row view, so the
  * adapter's bind step only reads these public fields. The comment views include a nested
- * RecyclerView. Nothing here gives it an adapter or a layout manager, so the binding code has to
- * set both before it can show any comments.
+ * RecyclerView. The constructor gives it a vertical layout manager unless the row layout already
+ * declares one. Nothing here gives it an adapter, so the binding code has to set that before it
+ * can show any comments.
  */
 package in.zelo.propertymanagement.ui.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.zelo.propertymanagement.R;
@@ -58,6 +60,12 @@
         // This comment list sits inside the outer row, so it is recycled together with the row,
         // and whatever it shows has to be reset on every bind.
         recyclerViewComments    = (RecyclerView) itemView.findViewById(R.id.recyclerViewComments);
+        // The arrangement is the same for every settlement, so it is set once per row view and not
+        // on every bind. A manager declared in the row layout is kept. Each row needs its own
+        // instance, because a layout manager can only be attached to one RecyclerView.
+        if (recyclerViewComments != null && recyclerViewComments.getLayoutManager() == null) {
+            recyclerViewComments.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
         tvMessage               = (TextView) itemView.findViewById(R.id.tv_message);
 
         //btn approve settlement
